The wealth portfolio screen shows the invested and current amounts only in abbreviated form, so a user cannot read the exact rupee value of either one, and two different holdings can look identical. A screen should be able to ask for both amounts in full, switch back to the short form, and find out which form is in use. It should also be able to let the user switch by tapping either amount. Both are opt-in: a screen that asks for nothing keeps abbreviated amounts and untouched tap behaviour. Switching must leave the other texts alone.

Both amounts on this screen go through the same fixed path. The value is formatted as a plain decimal, handed to AppUtils.abbreviateAmount, and given a rupee sign in front. The abbreviation is unconditional, so the plain decimal exists for a moment inside executeBindings and is then overwritten. Nothing outside the binding can get at it.

That matters on a portfolio screen, because abbreviation is lossy by nature. Two net worths a few hundred rupees apart probably shorten to the same text. The short form suits a glance at the card, but a user checking a figure against a statement needs the whole number, and today the binding has no way to give it.

The cheapest fix is to make the middle step conditional. The plain string is already there, so full mode only has to skip abbreviateAmount and still add the rupee sign. I prefer this to a second formatter in the binding, which could round differently from the existing one and leave the two forms disagreeing about the same amount.

Another route is for the screen to write its own text into investedText and currentText. That does not last: the next pass with a new model writes the abbreviated text over it. The choice has to live in the binding, so that every later pass honours it. I keep it in a boolean field that defaults to false, which means abbreviated.

The field needs a dirty bit. The model uses 0x1 and a full rebind uses 0x4, so 0x2 is the natural one for the amount form. The present test is against 0x5, and 0x2 & 0x5 is 0, so raising the new bit alone would run a pass that does nothing. The computing block therefore has to test 0x7, which a new model, a changed form and a full rebind all satisfy.

The writing side should be narrower. At present one block under 0x5 writes all six texts and the visibility of the status line. Switching the form changes two of those texts, so I split the block: investedText and currentText are written under 0x7, while the other four texts and the visibility stay under 0x5. The split also puts the two amounts ahead of totalText in the writing order. All of these writes happen in the same pass, so I expect no visible effect from that.

Take a net worth whose plain form is P and whose short form is A. Under the present lines investedText always reads the rupee sign followed by A. Under the new lines it reads the same by default, and the rupee sign followed by P once full amounts are on. The unrealized investment in currentText behaves the same way, because one flag governs both. Having one amount in full beside a shortened one would make them harder to compare.

Now the flags for three passes. With a new model the value is 0x1, and both 0x1 & 0x7 and 0x1 & 0x5 are non-zero, so everything is written as today. With only the form changed the value is 0x2: 0x2 & 0x7 is 2 and 0x2 & 0x5 is 0, so just the two amounts are written. After invalidateAll the value is 4, which passes both tests, and the amounts come back in whichever form is selected.

A missing model needs no special case. The amounts stay 0, and in full mode the texts show the rupee sign before the plain zero instead of the abbreviated one. The comment describing the null case mentions only the abbreviated zero, so it has to cover both. A pass caused only by a switch still reads the status and works out its visibility, but writes neither, so a hidden status line stays hidden.

For tapping, the binding already holds both text views, so it can attach one listener to each that flips the form. I make this a separate opt-in call, because giving a view a click listener makes it clickable, and a tap on the amount would then stop reaching whatever sits behind it. A screen that never asks keeps its present touch behaviour. Turning tapping off needs care too: setOnClickListener makes a view clickable even when passed null, so clickable has to be set back explicitly afterwards.

Enabling taps replaces any click listener the screen has put on those two views itself, and disabling clears it. That deserves a line in the method's comment. Disabling taps does not change the form on display, since a screen may want to switch amounts from its own menu instead. I write the listener as an anonymous class, which works at any Java source level the project may be set to.

Setting the form to the value it already has returns early, so no bit is raised and no rebind is requested. Otherwise the setter follows setWealthPortfolio: store the field, raise the bit under the lock, ask for a rebind. I leave out notifyPropertyChanged, because it takes a property id and this option has none. A getter lets a screen save the choice and restore it after being recreated, which the binding does not do for itself.

The mapper builds this binding from a component and a view, and that construction keeps working as it is, with the short form as the starting state. A screen that holds the binding under a more general type will probably need a cast to reach the new methods. The full amounts are also wider than the short ones, so the layout still has to be checked with large values for clipping or wrapping.

A test should bind a model, run the pending bindings and expect the short form, then ask for full amounts and expect the rupee sign followed by the plain decimal in both views. It should put a marker text in totalText before the switch and find it intact afterwards, which pins the split between the two masks. It should also bind a second model in full mode and expect full amounts again, tap each amount with tapping enabled and see both views change, and confirm that neither view is clickable once tapping is turned off.

@@ -1,8 +1,10 @@
 /*
  * Fills a wealth portfolio screen from a WealthPortfolioModel: two amounts shown as abbreviated
- * rupee values, four plain texts, and a status line hidden when empty. setWealthPortfolio sets
- * flag 0x1 and invalidateAll sets 0x4. executeBindings recomputes all six texts and the status
- * visibility when either flag is set. Thirteen other views, among them the toolbar, card and stock
+ * rupee values or in full, four plain texts, and a status line hidden when empty.
+ * setWealthPortfolio sets flag 0x1, setFullAmounts sets 0x2 and invalidateAll sets 0x4.
+ * executeBindings rewrites the two amounts when any of these flags is set, and the other four texts
+ * and the status visibility when 0x1 or 0x4 is set. The amounts can also be made to switch between
+ * the two forms when tapped. Thirteen other views, among them the toolbar, card and stock
  * list, are only looked up by id and handed to the superclass.
  */
 package com.brameto.databinding;
@@ -33,6 +35,10 @@
     @NonNull
     public final ConstraintLayout rootLayout;
     public long mDirtyFlags = -1L;
+
+    // False shows the two amounts abbreviated, true shows them as plain decimals. It belongs to the
+    // screen and not to the model, so it survives a change of model.
+    public boolean mFullAmounts = false;
 
     static {
         // Slots 7 to 19 are found by these ids. Slots 0 to 6 are the root and the six tagged text
@@ -99,8 +105,8 @@
     }
 
     /**
-     * Bit 0x1 falls within the 0x5 test, so a new model makes the next pass rewrite every bound
-     * text.
+     * Bit 0x1 falls within both the 0x7 test for the amounts and the 0x5 test for the other texts,
+     * so a new model makes the next pass rewrite every bound text.
      */
     @Override
     public void setWealthPortfolio(WealthPortfolioModel wealthPortfolio) {
@@ -110,6 +116,55 @@
         }
         notifyPropertyChanged(223);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses how the invested and current amounts are shown: in full when true, abbreviated when
+     * false, which is the default. Bit 0x2 falls within the 0x7 test only, so the next pass
+     * rewrites the two amounts and leaves the other texts alone.
+     */
+    public void setFullAmounts(boolean fullAmounts) {
+        if (this.mFullAmounts == fullAmounts) {
+            return;
+        }
+        this.mFullAmounts = fullAmounts;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Tells whether the amounts are shown in full. A screen can save this value and pass it to
+     * setFullAmounts when it is created again.
+     */
+    public boolean isFullAmounts() {
+        return this.mFullAmounts;
+    }
+
+    /**
+     * Lets a tap on either amount switch both of them between the abbreviated and the full form.
+     * This is off by default. Any click listener already set on the two amount views is replaced,
+     * and turning this off again clears it. The form shown at that moment is kept.
+     */
+    public void setAmountTapEnabled(boolean enabled) {
+        View.OnClickListener listener = null;
+        if (enabled) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setFullAmounts(!isFullAmounts());
+                }
+            };
+        }
+
+        this.investedText.setOnClickListener(listener);
+        this.currentText.setOnClickListener(listener);
+
+        // setOnClickListener makes a view clickable even when the listener is null, so the
+        // clickable state has to be set after it.
+        this.investedText.setClickable(enabled);
+        this.currentText.setClickable(enabled);
     }
 
     @Override
@@ -135,12 +190,14 @@
 
         // Model fields go to views as follows: action to totalText, message to profitText, name to
         // returnText, status to dayChangeText, net worth to investedText, and unrealized
-        // investment to currentText.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // investment to currentText. A pass caused only by setFullAmounts needs the amounts again,
+        // so this block tests all three flags.
+        if ((dirtyFlags & 0x7L) != 0) {
 
             // With a null model both amounts stay 0 and are still formatted. investedText and
-            // currentText then show the rupee sign before the abbreviated zero, the other four
-            // texts are cleared, and the status line becomes invisible.
+            // currentText then show the rupee sign before the zero, abbreviated or plain as chosen
+            // by mFullAmounts. When the model or a full rebind caused the pass, the other four
+            // texts are cleared and the status line becomes invisible.
             if (wealthPortfolio != null) {
                 totalReturn = wealthPortfolio.getMessage();
                 dayChange = wealthPortfolio.getAction();
@@ -170,26 +227,34 @@
             // The status line keeps its space but is hidden when there is no status
             dayChangeVisibility = isPortfolioUnRealizedInvestment ? View.INVISIBLE : View.VISIBLE;
 
-            // Each amount goes through three steps in order: plain decimal formatting, then
-            // abbreviation, then the rupee sign placed in front.
-            stringPortfolioUnrealizedNetworthDec = AppUtils.abbreviateAmount(stringPortfolioUnrealizedNetworthDec);
-            stringPortfolioNetWorth = AppUtils.abbreviateAmount(stringPortfolioNetWorth);
+            // Each amount goes through up to three steps in order: plain decimal formatting, then
+            // abbreviation unless full amounts are chosen, then the rupee sign placed in front.
+            if (!this.mFullAmounts) {
+                stringPortfolioUnrealizedNetworthDec = AppUtils.abbreviateAmount(stringPortfolioUnrealizedNetworthDec);
+                stringPortfolioNetWorth = AppUtils.abbreviateAmount(stringPortfolioNetWorth);
+            }
 
             stringPortfolioUnrealizedNetworthDec = "₹" + stringPortfolioUnrealizedNetworthDec;
             stringPortfolioNetWorth = "₹" + stringPortfolioNetWorth;
         }
 
-        if ((dirtyFlags & 0x5L) != 0) {
-
-            TextViewBindingAdapter.setText(totalText, dayChange);
+        // The amounts depend on the model and on the chosen form.
+        if ((dirtyFlags & 0x7L) != 0) {
+
             TextViewBindingAdapter.setText(investedText, stringPortfolioNetWorth);
             TextViewBindingAdapter.setText(currentText, stringPortfolioUnrealizedNetworthDec);
+        }
+
+        // The other texts depend on the model alone, so switching the form does not touch them.
+        if ((dirtyFlags & 0x5L) != 0) {
+
+            TextViewBindingAdapter.setText(totalText, dayChange);
             TextViewBindingAdapter.setText(profitText, totalReturn);
             TextViewBindingAdapter.setText(returnText, totalPortfolioReturn);
             TextViewBindingAdapter.setText(dayChangeText, stringPortfolioUnrealizedInvestment);
 
-            // Visibility is set on every pass along with the text, so a status that becomes
-            // non-empty is shown again.
+            // Visibility is set on every pass that writes the status text, so a status that
+            // becomes non-empty is shown again.
             this.dayChangeText.setVisibility(dayChangeVisibility);
         }
 
@@ -207,7 +272,8 @@
     public void invalidateAll() {
 
         synchronized (this) {
-            // Bit 0x4 is the full-rebind flag and falls within the 0x5 test in executeBindings.
+            // Bit 0x4 is the full-rebind flag and falls within both the 0x5 and the 0x7 tests in
+            // executeBindings. The amounts are rewritten in the form held by mFullAmounts.
             mDirtyFlags = 4L;
         }
 
